The listing detail carries the maximum number of occupants as text, both for the listing itself and for the other rooms of the same apartment, and says separately whether letting is paused. A screen that wants to offer alternatives to a group of a given size has to convert that text and combine it with the paused flag on its own. I want the detail payload to answer, for a number of people, whether the listing is still a candidate and which other rooms are. An unreadable limit must not hide a room. The payload fields stay as they are.

The detail payload already holds everything needed to say which rooms suit a group, but only as raw values. The listing has a MaxPeople string and an IsClosing flag, and each Room entry in OtherRooms has the same pair. Nothing in the class relates them. The file comment even states that apart from the Req constructor and getMethod the only behavior is toString, so any question about head count is left to whoever reads the fields.

The awkward part is the type of MaxPeople. The comment on the field in Room admits that it is a String while NWSearch.Room keeps the same idea as an int, and that code moving values between the two has to convert. A caller who compares the text directly goes wrong quietly: as strings, "10" sorts before "9". A caller who converts with Integer.parseInt gets an exception as soon as the value is absent or is not a plain number. Each screen would have to settle those cases again.

The obvious alternative is to change the field to int. I reject that because the field name and type describe what the server sends, and other code may read the string as it is. A value the mapper cannot turn into a number might then cost the whole detail response, whereas today it costs nothing. So both MaxPeople fields stay strings, and the number is derived on request by a peopleLimit method on the listing and on Room.

For a limit that cannot be read I need an answer that is not mistaken for a real one. Zero would be tempting, but a comparison such as limit below people would then rule out every room with a blank value. I use a named constant, PEOPLE_LIMIT_UNKNOWN, with the value -1. It covers a null string, text that is not a whole number, and any number below one, since a room let to zero people says nothing useful about its limit.

I keep the parsing strict apart from trimming spaces. Taking the leading digits looks friendlier, but it would turn a value like "1-2" into 1, which is the wrong end of the range for a maximum. Treating such text as unknown is honest, and the consequence is mild because an unknown limit does not exclude anything.

That leads to the main decision: what to say about a room whose limit is unknown. If the check demanded proof that the group fits, a room with a missing value would vanish from the suggestions and nobody would notice why. A tenant can still ask the landlord. So the check is named mayHost and returns false only when the payload itself rules the room out, either because letting is paused or because a known limit is smaller than the group. A caller that wants only confirmed rooms can look at peopleLimit as well.

The paused flag gets the same treatment. Only ResSuccess.ResYN.Y counts as paused, so a missing flag leaves the room in. This matches how the info adapter treats the favorite flag, where it compares with ResYN.Y and takes everything else as no. It also means a null flag needs no separate branch, because the comparison is by reference.

For the apartment's other rooms I add roomsFor, which returns a fresh list of the entries that pass mayHost. It neither filters OtherRooms in place nor hands back that list itself, because the info adapter walks OtherRooms by index to build its own rows, and its contents must not depend on whether somebody asked this question first. The Room objects inside the result are the same instances, not copies, so an id taken from one of them is the id the server sent.

Consider a group of three and four other rooms in this order: the first with MaxPeople "2" and letting open, the second with "4" and open, the third with "4" and paused, the fourth with a null MaxPeople and open. Today the caller gets those strings and flags and nothing more, and a plain parseInt on the fourth throws NumberFormatException. With the new methods the limits read 2, 4, 4 and -1, and roomsFor(3) gives the second and the fourth room, in that order. The first fails because 2 is less than 3, and the third because it is paused.

The listing itself follows the same rule. With MaxPeople " 3 " and an open flag, peopleLimit gives 3 after trimming, mayHost(3) is true and mayHost(4) is false. The boundary matters: a group exactly as large as the limit fits, so the rule excludes only when the limit is strictly below the number of people. For one person, or any smaller number, a known limit can never exclude the room, because known limits start at one. The question then reduces to whether letting is paused.

I considered sorting the result by price, since a cheaper alternative is what many tenants look for. Price is a string too, and I know nothing certain about its format, so an ordering built on it would be a guess. Keeping the order of OtherRooms is predictable and leaves that choice to the screen.

The rule itself should exist once. Room and the listing are unrelated types with identically named fields, so without care the pause check and the comparison would be written twice and could drift apart. I put both the rule and the conversion into private static helpers on the outer class, suits and parsePeopleLimit, which the nested Room can call directly. The helpers have names that differ from the public methods on purpose: a mayHost declared in Room would hide an outer method of that name, even one with other parameters.

The payload mapping must not notice any of this. The constant is static, and mappers normally leave static members alone; the methods avoid the get and is prefixes, so a mapper that works from bean-style accessors would probably not pick them up either. No instance field is added, so there is no new value to fill or send. The file comment has to mention the new behavior, since its claim about toString being the only one stops being true, and both MaxPeople comments should point to the numeric form.

A test should pin down the conversion for "2", " 3 ", null, an empty string, "0", "-1" and a non-numeric text, with the last five all giving the unknown value. It should check mayHost just below, at and just above the limit, with the paused flag set, and with flag and limit both missing. For roomsFor it should cover the mixed example above, a null OtherRooms, which gives an empty list, and the fact that OtherRooms keeps its size and order afterwards.

@@ -4,8 +4,9 @@
  * payload as NWGetDetail itself. The top-level fields cover price, images, location, three
  * facility lists, roommate preference, landlord, favorite flag and share text. The nested
  * Preference, Facility, Image, Room, Landlord, Share and Place types are plain value holders for
- * those fields; OtherRooms lists Room entries for the same apartment. Besides the Req constructor
- * and getMethod, the only behavior is toString.
+ * those fields; OtherRooms lists Room entries for the same apartment. On top of the values,
+ * peopleLimit, mayHost and roomsFor tell which rooms suit a given number of people. Besides
+ * those, the Req constructor and getMethod, the only behavior is toString.
  */
 package com.talvovio.android.network.entity.house;
 
@@ -19,6 +20,11 @@
  * 获取房源详情
  */
 public class NWGetDetail extends BaseEntity {
+
+    /**
+     * What peopleLimit gives when MaxPeople is missing, is not a whole number or is below one.
+     */
+    public static final int PEOPLE_LIMIT_UNKNOWN = -1;
 
     /**
      * 室友性别和爱好
@@ -73,7 +79,8 @@
         public String RoomId;
         /**
          * MaxPeople is a String here, while NWSearch.Room holds the same idea as an int, so code
-         * moving values between them has to convert.
+         * moving values between them has to convert; peopleLimit does that and gives
+         * PEOPLE_LIMIT_UNKNOWN for a value it cannot read.
          */
         public String MaxPeople; // 入住人数
 
@@ -86,6 +93,21 @@
         public String Occupation;
         public String Front;
         public String Price;
+
+        /**
+         * MaxPeople as a number, or PEOPLE_LIMIT_UNKNOWN.
+         */
+        public int peopleLimit() {
+            return parsePeopleLimit(MaxPeople);
+        }
+
+        /**
+         * False only if letting is paused or the known limit is below the number of people; a room
+         * with an unknown limit stays a candidate.
+         */
+        public boolean mayHost(int people) {
+            return suits(IsClosing, peopleLimit(), people);
+        }
 
         @Override
         public String toString() {
@@ -216,7 +238,10 @@
     /** 分享内容 */
     public Share Share;
 
-    /** 入住人数(最多) */
+    /**
+     * 入住人数(最多)
+     * A String as in Room; peopleLimit gives it as a number.
+     */
     public String MaxPeople;
 
     /**
@@ -233,6 +258,61 @@
     }
 
     /**
+     * MaxPeople of this listing as a number, or PEOPLE_LIMIT_UNKNOWN.
+     */
+    public int peopleLimit() {
+        return parsePeopleLimit(MaxPeople);
+    }
+
+    /**
+     * Applies the rule of Room.mayHost to this listing.
+     */
+    public boolean mayHost(int people) {
+        return suits(IsClosing, peopleLimit(), people);
+    }
+
+    /**
+     * The entries of OtherRooms that may host the given number of people, in their present order.
+     * The list is a new one, so OtherRooms itself stays complete; it is empty if there are no
+     * other rooms.
+     */
+    public ArrayList<Room> roomsFor(int people) {
+        ArrayList<Room> rooms = new ArrayList<Room>();
+        if (OtherRooms == null) {
+            return rooms;
+        }
+        for (Room room : OtherRooms) {
+            if (room.mayHost(people)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * The one rule behind both mayHost methods. A missing flag counts as not paused.
+     */
+    private static boolean suits(ResSuccess.ResYN isClosing, int limit, int people) {
+        if (isClosing == ResSuccess.ResYN.Y) {
+            return false;
+        }
+        return limit == PEOPLE_LIMIT_UNKNOWN || limit >= people;
+    }
+
+    private static int parsePeopleLimit(String maxPeople) {
+        if (maxPeople == null) {
+            return PEOPLE_LIMIT_UNKNOWN;
+        }
+        try {
+            int limit = Integer.parseInt(maxPeople.trim());
+            return limit < 1 ? PEOPLE_LIMIT_UNKNOWN : limit;
+        } catch (NumberFormatException e) {
+            // Text such as a range has no single number to trust, so it counts as unknown.
+            return PEOPLE_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
      * Res adds nothing; its type argument makes NWGetDetail the success payload.
      */
     public static class Res extends ResSuccess<NWGetDetail> {
